Tests that need the app to start with data already saved have no shared way to arrange it. The last-channel test writes the preferences by hand before launching, and repeats the storage name that the favorites check also spells out. As a result, little covers what a returning user sees. Let a test state, when it launches the main screen, what is already saved, and have that in place before the activity starts. Launches that state nothing should work as now. Cover favorites saved earlier: the Favoritos filter, the heart on a restored channel, and the full-screen heart.

The two launch helpers, withMain and withMainController, take only the bottom-bar item and the body. By the time the body runs, the activity has been built, set up and had the item tapped, so anything the app reads at launch has already been read. A test that cares about earlier saved state has to do its writing outside the helper, before calling it.

The last-channel test does exactly that. It opens totaltv_prefs through ApplicationProvider, puts last_channel_id as 3, commits, and only then calls withMain. The favorites() check opens the same file with the same mode in its own words. So the storage name stands in two places, and the ordering rule, write first and launch second, lives only in a comment inside one test.

The awkwardness has a cost beyond repetition. Saved favorites are something a returning user has from the first moment, yet arranging them means copying that block once more. A favorite made by tapping the heart in the running activity is a different path: the activity already knows about it because it just wrote it. Reading a set written before launch deserves its own cases.

I want the launch helpers to accept what is saved. The natural shape is a function on SharedPreferences.Editor, empty by default, which both helpers take and withMain passes on. The editor is already how the file writes preferences, and it keeps the types right: last_channel_id is a string and favorites is a string set, and each has its own put call. A plain map of values would need a branch per type and an unchecked cast for the set, which is more machinery than the need justifies.

Another possibility is a separate seeding function that tests call before withMain. That removes the repetition but leaves the ordering to each author, and a test that calls it inside the body would quietly arrange nothing useful. With the option on the launch itself, the helper owns the order: it prepares the work manager, commits the values, then builds the activity. I keep commit rather than apply to disk, because it writes synchronously, as the existing comment already argues.

The parameter sits between the item and the body, so the body stays the last argument. Calls such as withMain { a -> ... } or a call with an item followed by a trailing lambda keep compiling and mean the same. Only a call that passes the body positionally inside the parentheses would need to change; the calls in these tests use the trailing form, and the other fragment tests probably do too, which is worth checking with a compile. With the default, the helper commits an editor that holds nothing, so no key is added and favorites() can still return null when the key was never written.

The preferences lookup moves into one small function private to the file, used by the launch helper and by favorites(). Private matters, since the helpers share a package with other fragment tests and I do not want a new general name leaking into them. The favorites() result is unchanged: the same file, the same key, the same null default.

Take the last-channel case first. Today the value "3" is committed by a separate statement and withMain { a -> ... } launches afterwards; the assertion expects Documentales HD. With the option, the call states putString("last_channel_id", "3") and the helper commits it at the same point relative to the launch. The activity finds the same "3", so the assertions in the body need no change, and the storage name disappears from the test.

For favorites, take a saved set of "1" and "6". At present withMain has no argument that could carry it, so the activity would start with the key absent unless the test wrote it by hand. With the option, the set is there at launch, and tapping btnFavoritosText should leave Cine Clásico and Fútbol Total, in playlist order. Choosing the first filtered row and tapping the heart should then store only "6" and leave one row. This also pins that a row index in the filtered list leads to the right channel, because row 0 there is id 1 and not id 0.

The second case combines both keys. With last_channel_id "6" and favorites holding "6", the restored name should be Fútbol Total, and one tap on ivFavoriteInfoBar should store the empty set. If the heart ignored the saved favorites, the tap would keep or add "6" instead, so the empty set tells the two behaviours apart. No row is tapped first, which is the point: the restored channel itself must be what the heart acts on.

The third case goes through withMainController, since it needs the lifecycle. With channel "1" both last and favorite, a tap on playerView should start full screen for Cine Clásico, and fsFavorite should show ic_favorite_filled straight away. After fsNext the name should be Música Latina and the heart ic_favorite_outline, with the stored set still "1". Checking both drawables matters, as a heart that is always filled would pass the first check alone. The main activity is resumed at the end, so that the teardown starts from the resumed state.

These expectations rest on app code that I infer from the existing assertions, chiefly that favorites are read from the preferences when the screen starts and not kept from an earlier run. That still has to be confirmed by running the tests. The leading comment also needs to say that the launch helpers can begin from saved preferences, since it describes what they do step by step. Nothing in the stored keys or formats changes; the tests only write what the app itself is expected to have saved.

@@ -1,6 +1,7 @@
 /*
  * Covers the channels section and holds the helpers that the other fragment tests share. withMain
- * and withMainController build MainActivity, tap a bottom-bar item and run the test body, then
+ * and withMainController save the preferences a test asks for, if any, build MainActivity on
+ * them, tap a bottom-bar item and run the test body, then
  * always tear the activity down. row, texts and count read a RecyclerView through its adapter, and
  * scrollDown forces a layout so that paging can trigger. The tests cover group chips, favorites
  * kept in the totaltv_prefs preferences, the overlay controls driving PlayerManager, the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.View.MeasureSpec
@@ -38,15 +40,32 @@
 import prueba.teoricacr.ui.player.PlayerManager
 import prueba.teoricacr.waitUntil
 
-/** Runs [block] on a started MainActivity after tapping the bottom-bar [item], then destroys it. */
-internal fun withMain(item: Int = R.id.menuChannels, block: (MainActivity) -> Unit) = withMainController(item) { block(it.get()) }
+/** The preferences file in which the app keeps the favorites and the last channel. */
+private fun savedPrefs() = ApplicationProvider.getApplicationContext<Context>()
+    .getSharedPreferences("totaltv_prefs", Context.MODE_PRIVATE)
+
+/**
+ * Runs [block] on a started MainActivity after tapping the bottom-bar [item], then destroys it.
+ * What [saved] puts is in the preferences before the activity starts, as if left by an earlier run.
+ */
+internal fun withMain(
+    item: Int = R.id.menuChannels,
+    saved: SharedPreferences.Editor.() -> Unit = {},
+    block: (MainActivity) -> Unit
+) = withMainController(item, saved) { block(it.get()) }
 
 /**
  * The item tap comes before the body, so every body starts on that section. The finally block
  * tears the activity down even when the body throws.
  */
-internal fun withMainController(item: Int = R.id.menuChannels, block: (ActivityController<MainActivity>) -> Unit) {
+internal fun withMainController(
+    item: Int = R.id.menuChannels,
+    saved: SharedPreferences.Editor.() -> Unit = {},
+    block: (ActivityController<MainActivity>) -> Unit
+) {
     initWorkManager()
+    // commit writes synchronously, so the values are in place before the activity reads them.
+    savedPrefs().edit().apply(saved).commit()
     val c = Robolectric.buildActivity(MainActivity::class.java).setup()
     try { c.get().tap(item); block(c) } finally { c.pause().stop().destroy() }
 }
@@ -103,8 +122,7 @@
      * Null when the favorites key was never written, which differs from the empty set saved after
      * un-favoriting.
      */
-    private fun favorites() = ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("totaltv_prefs", Context.MODE_PRIVATE).getStringSet("favorites", null)
+    private fun favorites() = savedPrefs().getStringSet("favorites", null)
 
     @Test
     fun showsThePlaylistsChannelsAndAChipFiltersByGroup() = withMain { a ->
@@ -148,12 +166,32 @@
     }
 
     @Test
+    fun favoritesSavedEarlierFillTheFavoritosFilter() = withMain(saved = { putStringSet("favorites", setOf("1", "6")) }) { a ->
+        val rv = a.channels()
+        a.tap(R.id.btnFavoritosText)
+        assertEquals(listOf("Cine Clásico", "Fútbol Total"), rv.texts(R.id.tvChannelName))
+        // Row 0 of the filtered list is id 1, not id 0, so the heart must take out the 1.
+        rv.row(0).tap()
+        a.tap(R.id.ivFavoriteInfoBar)
+        assertEquals(setOf("6"), favorites())
+        assertEquals(listOf("Fútbol Total"), rv.texts(R.id.tvChannelName))
+    }
+
+    @Test
+    fun heartTakesARestoredChannelOffTheSavedFavorites() = withMain(saved = {
+        putString("last_channel_id", "6")
+        putStringSet("favorites", setOf("6"))
+    }) { a ->
+        a.channels()
+        assertEquals("Fútbol Total", a.findViewById<TextView>(R.id.tvCurrentChannelName).text)
+        // No row is tapped: the heart acts on the channel that came back at launch.
+        a.tap(R.id.ivFavoriteInfoBar)
+        assertEquals(emptySet<String>(), favorites())
+    }
+
+    @Test
     fun theLastChannelComesBackAndTheOverlayControlsDriveThePlayer() {
-        // commit writes synchronously, so the saved last_channel_id is in place before the
-        // activity reads it at launch.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("totaltv_prefs", Context.MODE_PRIVATE)
-            .edit().putString("last_channel_id", "3").commit()
-        withMain { a ->
+        withMain(saved = { putString("last_channel_id", "3") }) { a ->
             a.channels()
             // Id 3 maps to Documentales HD, the fourth row, so the last channel is restored by id.
             assertEquals("Documentales HD", a.findViewById<TextView>(R.id.tvCurrentChannelName).text)
@@ -227,6 +265,30 @@
     }
 
     @Test
+    fun fullScreenOpensWithASavedFavoriteMarked() = withMainController(saved = {
+        putString("last_channel_id", "1")
+        putStringSet("favorites", setOf("1"))
+    }) { c ->
+        val a = c.get()
+        a.channels()
+        a.tap(R.id.playerView)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals("Cine Clásico", intent.getStringExtra("channel_name"))
+        c.pause().stop()
+        val fs = Robolectric.buildActivity(FullScreenPlayerActivity::class.java, intent).setup()
+        val heart = fs.get().findViewById<ImageView>(R.id.fsFavorite)
+        assertEquals(R.drawable.ic_favorite_filled, shadowOf(heart.drawable).createdFromResId)
+        // The next channel is no favorite, so a heart that is always filled fails here.
+        fs.get().tap(R.id.fsNext)
+        assertEquals("Música Latina", fs.get().findViewById<TextView>(R.id.fsChannelName).text)
+        assertEquals(R.drawable.ic_favorite_outline, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(setOf("1"), favorites())
+        fs.pause().stop().destroy()
+        // As above, the teardown starts from the resumed state.
+        c.start().resume()
+    }
+
+    @Test
     fun aViewDestroyedWhileChannelsLoadIsLeftAloneAndANewViewLoadsThem() {
         initWorkManager()
         // The activity is built without setup so that a lifecycle callback can be registered
